The class promises that its per-thread Mac and Cipher objects come from the providers recorded when it is constructed, and replacements made after a failure do use them. But the first instance on every other thread is looked up by algorithm name alone. If the installed provider list changes after construction, worker threads can end up with a different provider than the constructing thread, and a thread that fails then switches providers midway. Every thread's instances, first and replacement alike, should come from the recorded providers. The ciphertext format must not change.

Each AES object keeps a Mac and a Cipher per thread in m_mac and m_cbcCipher. The constructing thread's instances are set directly with Mac.getInstance(HMAC_ALGORITHM) and Cipher.getInstance(CBC_CIPHER_ALGORITHM), and their providers are stored in m_macProvider and m_cbcCipherProvider. After a failure, createMACInstance and createCBCCipherInstance replace the calling thread's instance with one built from those stored providers. Any other thread, though, gets its first instance from initialValue, and that still calls the one-argument getInstance.

That is the inconsistency. A one-argument getInstance picks whichever installed provider comes first for the algorithm at the moment of the call, not at construction time. Suppose the constructing thread got its HmacMD5 Mac from provider P, and later another provider Q that also offers HmacMD5 is inserted ahead of P. A worker thread's first Mac then comes from Q. If that thread ever hits an exception in computeHMAC, createMACInstance gives it a Mac from P, so the same thread runs on two providers over its lifetime. The class comment and the comment on the provider fields both describe a single recorded provider, and today only the replacement path honours it.

My fix is to build every instance through one place per object type. I am adding two small private factories, newMac and newCBCCipher, that call the two-argument getInstance with the recorded provider. The two initialValue bodies and the two create methods will all go through them. I prefer this to copying the provider argument into each of the four call sites, because one factory cannot drift from another caller's choice of provider. Making the fields final is possible, since they are assigned only once, after the first lookup in the constructor.

There is one ordering edge. The anonymous ThreadLocal subclasses read m_macProvider and m_cbcCipherProvider through the enclosing instance when initialValue runs. If that ever happens before the constructor has recorded them, the field is still null. The constructor sets its own instances before it calls get, so on that thread initialValue never runs early. Another thread could still see a null field, though, probably only if the object were published unsafely. For that case the factories fall back to the plain lookup, the same one the constructor uses, instead of passing a null provider to getInstance, which would throw IllegalArgumentException.

Error handling stays as it is. initialValue still swallows the exception and returns null, so a thread whose instance cannot be created still fails on first use with a NullPointerException. computeHMAC and the two cipher paths still catch it, call the create method and rethrow. The create methods still log and do not throw. Only the source of the instances changes.

The wire format is untouched. encryptAndSign still lays out the random leading block, the 16-byte truncated HMAC, the payload and the pad bytes, and still encrypts under m_zero. A 20-byte payload still becomes 16 + 16 + 20 + 12 = 64 bytes of ciphertext, and decryptAndVerify still recovers 64 - 32 - 12 = 20 bytes. Other parts of the program use only the constants, m_zero, nextIV and truncateHMAC, and none of those change. The static members and the package-private method signatures keep their names.

The comments need to match. The class header, the m_mac comment and the provider-field comment all describe where instances come from, so I am rewording them to say that every per-thread instance, not only a replacement, comes from the recorded provider. The m_cbcCipher comment says "same per-thread scheme as m_mac", and that stays accurate. The constructor comment says other threads get their instances from initialValue, which is still true.

A test should construct an AES on one thread, then insert a second provider for HmacMD5 ahead of the original. It should then run encryptAndSign on a fresh thread and check that the thread's Mac reports the provider recorded at construction. Today it would report the inserted one. A round trip of encryptAndSign and decryptAndVerify across two threads should still return the original payload byte for byte, which confirms that the format has not moved.

@@ -3,8 +3,9 @@
  * reverses both steps. encryptAndSign builds one buffer holding a random leading block, the
  * 16-byte HMAC of the plaintext, the plaintext and 1 to 16 pad bytes, then encrypts it under an
  * all-zero IV. decryptAndVerify decrypts, checks the padding and the HMAC, and returns the
- * plaintext or null. Mac and Cipher objects are kept per thread, and after a failure the calling
- * thread's instance is replaced from the provider recorded at construction.
+ * plaintext or null. Mac and Cipher objects are kept per thread; every thread's instances, the
+ * first ones as well as the replacements made after a failure, come from the providers recorded
+ * at construction.
  */
 package com.pelvitec.security;
 
@@ -56,15 +57,17 @@
 
 
   /**
-   * Held per thread because a Mac carries state between init and doFinal; if the algorithm is
-   * missing initialValue yields null and the thread's first use fails with NullPointerException.
+   * Held per thread because a Mac carries state between init and doFinal. Each thread's first
+   * instance comes from the provider recorded at construction, like any later replacement; if it
+   * cannot be created initialValue yields null and the thread's first use fails with
+   * NullPointerException.
    */
   private ThreadLocal m_mac = 
     new ThreadLocal() {
       public Object initialValue() {
         Mac mac = null;
         try {
-          mac = Mac.getInstance(HMAC_ALGORITHM);
+          mac = newMac();
         }  catch (Exception ex) {
         }
         return mac;
@@ -79,7 +82,7 @@
       public Object initialValue() {
         Cipher cipher = null;
         try {
-          cipher = Cipher.getInstance(CBC_CIPHER_ALGORITHM);
+          cipher = newCBCCipher();
         } catch (Exception ex) {
         }
         return cipher;
@@ -88,8 +91,8 @@
 
   private KeyGenerator m_keygen;
   /**
-   * Recorded so that createMACInstance and createCBCCipherInstance build replacements from the
-   * same providers.
+   * Recorded so that every per-thread instance, whether made by initialValue or by
+   * createMACInstance and createCBCCipherInstance, comes from the same providers.
    */
   private Provider m_macProvider;
   private Provider m_cbcCipherProvider;
@@ -232,11 +235,25 @@
     return result;
   }
 
+  /* Create a Mac from the provider recorded at construction. */
+  private Mac newMac() throws Exception {
+    // The provider is null only if this runs before the constructor has recorded it; the plain
+    // lookup is then the same one the constructor makes.
+    if ( m_macProvider == null ) return Mac.getInstance(HMAC_ALGORITHM);
+    return Mac.getInstance(HMAC_ALGORITHM,m_macProvider);
+  }
+
+  /* Create a CBC cipher from the provider recorded at construction. */
+  private Cipher newCBCCipher() throws Exception {
+    if ( m_cbcCipherProvider == null ) return Cipher.getInstance(CBC_CIPHER_ALGORITHM);
+    return Cipher.getInstance(CBC_CIPHER_ALGORITHM,m_cbcCipherProvider);
+  }
+
   void createMACInstance() {
     try {
       // Only the calling thread's instance is replaced; a failure here is logged rather than
       // thrown, so the caller's original exception is the one that propagates.
-      m_mac.set(Mac.getInstance(HMAC_ALGORITHM,m_macProvider));
+      m_mac.set(newMac());
     } catch (Exception ex) {
       m_logger.fatal("failed to instantiate mac",ex);
     }
@@ -244,8 +261,7 @@
 
   void createCBCCipherInstance() {
     try {
-      m_cbcCipher.set(
-        Cipher.getInstance(CBC_CIPHER_ALGORITHM,m_cbcCipherProvider));
+      m_cbcCipher.set(newCBCCipher());
     } catch (Exception ex) {
       m_logger.fatal("failed to instantiate cbc cipher",ex);
     }
